The picker dialog forgets header changes made once its views exist. If a screen sets a title, shows the dialog, later sets another title and shows the same dialog again, the first title comes back. The message has the same problem. Passing a null title or an empty message while the views exist leaves the old text in place, and both values are missing when the system recreates the dialog. The header should always carry the most recent title and message, including when they are cleared, so that users never pick a time under the wrong heading.

The header text has two sources that can disagree: the title and mMessage fields, and the views themselves. Both setters treat these as alternatives. If titleBar is already set and the value is usable, the value goes to the views only. Otherwise it goes to the field only. Nothing ever writes both, and that is the root of the problem.

It matters because initTitleBar reads only the fields. It looks up the title bar and the title_bar2 text view in the view it is given, then applies title if it is not null and mMessage if it is not empty. Whenever the dialog builds its views again, the fields decide what appears, and anything that went straight to the earlier views is lost.

Take a dialog instance that a screen keeps and reuses. It calls setTitle with "Pickup time" before the first showing: titleBar is null, so the field becomes "Pickup time" and initTitleBar displays it. The dialog is dismissed and the screen calls setTitle with "Return time". titleBar still points at the old bar, so the present code updates the old views and leaves the field alone. At the next showing initTitleBar reads "Pickup time" and puts it back. With the field always written first, the same sequence leaves "Return time" in title, and the new views get "Return time".

The message follows the same path. With mMessage at "A" and a live bar, setMessage with "B" reaches only that bar, and the next one receives "A". I want both setters to store first and then refresh the views if there are any, so that the field is the single record and the views only mirror it.

Clearing is the mirror image of the fault. With a live title bar, setTitle with null falls into the else branch: the field becomes null but the text on screen stays as it was. setMessage with an empty string does the same: it stores the empty value and leaves the bar holding the old message. Here the field is right and the view is wrong, so writing the field in every case is not enough; the refresh has to handle an absent value too.

For the message, absent simply means an empty string on the bar. I pass "" rather than null, because the present code never hands null to the bar and I have no reason to start relying on how it treats one. The title needs more thought. When no title is set, initTitleBar leaves title_bar2 with whatever text the layout gives it. If a live clear blanked the view, the dialog would look one way now and another way after its next build.

So I read the text of title_bar2 before any title is applied and keep it as the default. Clearing a live title puts that text back, which is what a freshly built dialog without a title displays. This does assume that the content view is newly inflated for each build, which is probably so for a dialog of this kind but should be checked in the base class: if an old view were reused, the captured default could be an earlier title.

The remaining gap is recreation by the system, for example after a configuration change. The dialog then probably starts as a new instance with empty fields, and nothing in onCreate reads a header value from the bundle it receives. I save both values in onSaveInstanceState and read them back in onCreate, directly after the super call. That comes before the views are built, so the ordinary path in initTitleBar applies them and no second display route is needed.

On restore I fill a field only when it holds nothing. Code that has already given the instance a title before onCreate means that title, and an older saved one should not overrule it. The title goes into the bundle as a CharSequence because that is the field's type, and the message as a String. The two keys are new and specific to this picker, so they should not collide with anything the base class stores.

I considered dropping the titleBar reference when the views go away, so that the setters would fall back to the field branch. That would cure the reuse case after a dismissal, but not a title changed while the dialog is open and then rebuilt, and it would do nothing for clearing. Always storing covers all of these without depending on when the views are torn down. If a setter runs between two showings, it merely refreshes views nobody looks at, which is harmless.

I also keep the title text view in a field instead of searching contentView on each call. initTitleBar assigns it right beside titleBar, so the two always belong to the same set of views, and the refresh writes to both of them from one place. The first build keeps its existing conditions: a null title still leaves the layout text alone, and an empty message still makes no call on the bar.

For callers the method signatures stay as they are, and so do the public fields title and mMessage. What they can notice is that those fields now hold the latest value even when it is set on a live dialog, that null or empty really clears, and that a recreated dialog comes back with its header. Code that assigns the fields directly before the views exist still works, since initTitleBar goes on reading them.

Tests should pin down the reuse sequence first: title "Pickup time", build, title "Return time", build again, and expect "Return time" in title_bar2. The same sequence with messages "A" and "B" should leave mMessage at "B". A further case sets a title on a live dialog, clears it with null, and expects the text an untitled dialog shows, both at once and after another build.

For the saved state, one test should save an instance with a title and a message, create another from that bundle and check both fields, and a second should set a title before onCreate and check that the saved one does not replace it. The comment on setMessage and the summary at the top both describe storing as something that happens only ahead of the views, so their wording has to change with the behaviour.

@@ -2,8 +2,9 @@
  * Date-time picker dialog with a title header and a "now" entry at the top of the first day's hour
  * column. onCreate installs a three-column style with padding, addNowItem prepends the "now" node,
  * and computeTimeMillis turns the selected positions into a timestamp, returning 0 for "now".
- * initTitleBar wires the header after the base initView, applying any title or message stored
- * earlier.
+ * initTitleBar wires the header after the base initView, applying the stored title and message.
+ * The setters always store the latest value, so it survives a rebuild of the views, and both values
+ * are written to the saved instance state.
  */
 package com.fenrano.api;
 
@@ -26,9 +27,22 @@
 public class TitledPickerWithNow extends BasePickerDialog2 {
 
 
+    private static final String STATE_TITLE = "titled_picker_title";
+    private static final String STATE_MESSAGE = "titled_picker_message";
+
     public CommonPopupTitleBar titleBar;
+    /**
+     * Latest title, kept whether or not the views exist; null means that none is set.
+     */
     public CharSequence title;
+    /**
+     * Latest message, kept whether or not the views exist; null or empty means that none is set.
+     */
     public String mMessage;
+
+    private TextView titleView;
+    // Text that the layout gives titleView, shown again when the title is cleared.
+    private String defaultTitle;
 
 
     @Override
@@ -78,6 +92,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, mMessage);
+    }
+
+    /**
+     * Takes the title and message from the saved state, but only where this instance has none yet.
+     */
+    private void restoreHeader(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (title == null) {
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+        if (TextUtils.isEmpty(mMessage)) {
+            mMessage = savedInstanceState.getString(STATE_MESSAGE);
+        }
+    }
+
+    @Override
     public void initView() {
         super.initView();
         initTitleBar(contentView);
@@ -86,6 +122,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The views are built later, so initTitleBar picks up whatever is restored here.
+        restoreHeader(savedInstanceState);
         // Only the hour column gets a digits-only pattern here; the day and minute patterns are
         // empty. Top and bottom padding are each 25dp converted to pixels.
         PickerStyle config = new PickerStyle.Builder()
@@ -99,16 +137,17 @@
 
     private void initTitleBar(View v) {
         titleBar = v.findViewById(R.id.title_bar);
-        TextView tv_title = v.findViewById(R.id.title_bar2);
+        titleView = v.findViewById(R.id.title_bar2);
+        // Must be read before any title is applied.
+        defaultTitle = titleView.getText().toString();
         v.findViewById(R.id.rl_root);
         View container = v.findViewById(R.id.containertitle_bar);
 
         if (title != null) {
-            titleBar.setTitle(title.toString());
-            tv_title.setText(title.toString());
+            showTitle();
         }
         if (!TextUtils.isEmpty(mMessage)) {
-            titleBar.setMessage(mMessage);
+            showMessage();
         }
         titleBar.setRight(new View.OnClickListener() {
             @Override
@@ -146,23 +185,35 @@
 
 
     /**
-     * After initView a non-empty message goes straight to the title bar; otherwise it is only
-     * stored in mMessage, which initTitleBar applies when it runs.
+     * Stores the message for every later run of initTitleBar and, if the title bar already exists,
+     * updates it too. A null or empty message clears the current one.
      */
     public void setMessage(String msg) {
-        if (titleBar != null && !TextUtils.isEmpty(msg)) {
-            titleBar.setMessage(msg);
-        } else {
-            mMessage = msg;
-        }
-    }
-
+        mMessage = msg;
+        if (titleBar != null) {
+            showMessage();
+        }
+    }
+
+    /**
+     * Stores the title for every later run of initTitleBar and, if the header already exists,
+     * updates it too. A null title brings back the text from the layout.
+     */
     public void setTitle(CharSequence title) {
-        if (titleBar != null && title != null) {
-            titleBar.setTitle(title.toString());
-            ((TextView) contentView.findViewById(R.id.title_bar2)).setText(title.toString());
-        } else {
-            this.title = title;
-        }
+        this.title = title;
+        if (titleBar != null) {
+            showTitle();
+        }
+    }
+
+    // Both show methods need the views that initTitleBar looks up.
+    private void showTitle() {
+        String text = title != null ? title.toString() : defaultTitle;
+        titleBar.setTitle(text);
+        titleView.setText(text);
+    }
+
+    private void showMessage() {
+        titleBar.setMessage(TextUtils.isEmpty(mMessage) ? "" : mMessage);
     }
 }
